Stored routes carry a bookmark flag, but nothing in the route model lets the app use it. `create` always writes false, `convert` drops the flag, and the only way to touch it is through the generated proxy accessors. Users cannot pin a route they want to keep, and the history cannot tell kept entries from disposable ones. The model should let callers mark, unmark and read a route's bookmark state inside a write transaction without moving the entry in the date-sorted history. It should also be able to list bookmarked and unbookmarked entries, newest first, and find the bookmarked entry for a given route.

Today the model stores six columns: two spot links, the basis text, the query time, an epoch-millisecond `date` used for ordering, and `isBookmark`. The only place in this class that writes `isBookmark` is `create`, and it writes `false`. `convert` builds a `RouteData` from the start, goal, basis and query time only, and its own comment says `date` and `isBookmark` are left out. The history handler creates rows, finds duplicates, bumps `date` through `updateTimestamp`, and lists all rows sorted on the date column descending. It never reads or sets the bookmark flag. So the column exists in the schema but is dead weight: every row holds `false` forever.

The cause is that the class never grew an API for the flag. The `realmGet$isBookmark`/`realmSet$isBookmark` pair is public only because the proxy interface demands it. Those names are plumbing for the Realm proxy, not something a screen or handler should call. I want a small, deliberately named surface on the model itself: read the flag, set it, flip it, and query by it.

For reading I add a plain `isBookmark()` that goes through `realmGet$isBookmark()`. The accessor matters for managed rows, because the proxy overrides it to read the stored value, and the backing field of a managed object is not what holds the data. The same applies to writing. `setBookmark(boolean)` and `toggleBookmark()` go through `realmSet$isBookmark`, just as `create` and `updateTimestamp` go through their setters. Both must run inside a write transaction, and the doc comments say so in the same words `create` already uses for its own requirement.

A design choice is whether bookmarking should also touch `date`. I decide it should not. `updateTimestamp` exists to move an entry to the top when a route is reused, and the history is sorted on `date` newest first. If marking a route as a bookmark also bumped the date, simply pinning an old entry would reorder the history, which is a surprise the user did not ask for. Keeping the two apart also means the reverse holds. `updateTimestamp` only writes `date`, so reusing a bookmarked route keeps it bookmarked, and I note that on the field.

For queries I add two static finders that return live `RealmResults`. `findBookmarks` returns rows where the bookmark column is true. `findUnbookmarked` returns rows where it is false. Both are sorted on the date column descending, the same ordering the handler uses for its history list. The second one is what a trimming step would want: it can cut the oldest non-bookmarked entries without ever touching something the user chose to keep. I do not change the handler here. It keeps working exactly as it does, because nothing it calls changes.

The handler probably finds duplicates by exact equality on the query time, as the field comment says. To let a screen ask whether the route it is showing is already bookmarked, I add `findBookmark(Realm, RouteData)`. It filters on the bookmark column being true and on the query time equal to `routeData.getTimeQuery()`, then returns `findFirst()`, which is null when nothing matches. Matching on the query time alone mirrors the handler's own duplicate rule. I considered also comparing start, goal and basis, but the spot rows are separate objects created fresh for every entry. Comparing them in a query would need knowledge of the spot schema that this class does not have.

Column names now appear in queries, so I introduce package-private constants for the bookmark, date and query-time columns. Their values are exactly the field names, `"isBookmark"`, `"date"` and `"timeQuery"`, so the stored schema does not change. Realm ignores static fields when it builds the schema, so these constants add no columns. The handler has its own constant for the date column. I leave that alone rather than rewire it, and the new constant simply holds the same name.

The new imports are `RealmResults` and `Sort`, both from the Realm library this file already depends on. The calls I use are `realm.where(RMRouteData.class)`, then `findAll()` and `.sort(column, Sort.DESCENDING)`, which the handler already uses in that shape. I also use `equalTo` with a boolean and with a `Date` on the query, both standard `RealmQuery` overloads.

A concrete case: a row was saved with `date` 1000 and `isBookmark` false. Today `findBookmarks` does not exist, and nothing in this class can move the flag away from false. With the new lines, `toggleBookmark()` inside a transaction returns true and leaves `date` at 1000. `findBookmarks(realm)` then contains that row, `findUnbookmarked(realm)` no longer does, and the full history still lists it in the same position. If the route is later reused and `updateTimestamp` sets `date` to, say, 5000, the row moves to the top of both the history and the bookmark list and stays bookmarked. Calling `toggleBookmark()` again returns false and moves it back to the unbookmarked results.

Second case: two rows share the same query time T, one bookmarked and one not. This could probably happen if the handler ever stored a duplicate before noticing it. `findBookmark(realm, data with time T)` returns the bookmarked row. If neither were bookmarked it would return null, and a caller could use that to decide whether to show a filled or empty bookmark icon. If several bookmarked rows shared T, `findFirst()` picks one. That is acceptable for a yes/no check, but it is worth stating on the method.

Edge cases: the finders return live results, so they follow later flag and date changes. Callers that need a snapshot must copy them. A null query time in `routeData` makes `equalTo` match rows with a null query time, which is consistent with how equality works elsewhere. Unmanaged instances also work with the getter and setters, since the plain overrides read and write the fields, though the finders only ever return managed rows.

I also mend the comments this feature affects. The `create` comment gains a pointer that the bookmark flag is set afterwards through `setBookmark`. The note in `convert` now tells readers to use `isBookmark()` for the flag rather than leaving them to reach for the proxy getter. The existing sentences in both comments stay true, because `create` still writes false and `convert` still returns the same four values.

A test should pin down several things. A freshly created row reports `isBookmark()` false. `setBookmark(true)` makes it appear in `findBookmarks` and disappear from `findUnbookmarked` without changing its `date`. `toggleBookmark()` returns the new value each time. `updateTimestamp` keeps the flag and reorders the bookmark list newest first. `findBookmark` returns null for an unbookmarked route and the row for a bookmarked one with the same query time. Finally, `convert()` gives the same `RouteData` before and after bookmarking.

@@ -12,6 +12,8 @@
 
 import io.realm.RealmObject;
 import io.realm.Realm;
+import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.com_sysazo_database_realm_route_RMRouteDataRealmProxyInterface;
 
 import java.util.Date;
@@ -22,6 +24,13 @@
  */
 public class RMRouteData extends RealmObject implements com_sysazo_database_realm_route_RMRouteDataRealmProxyInterface {
 
+    /** Name of the bookmark column, as used in queries on this class. */
+    static final String BOOKMARK_COLUMN = "isBookmark";
+    /** Name of the date column, as used in queries on this class. */
+    static final String DATE_COLUMN = "date";
+    /** Name of the query time column, as used in queries on this class. */
+    static final String TIME_QUERY_COLUMN = "timeQuery";
+
     private RMSpotData start;
     private RMSpotData goal;
     private String basis;
@@ -35,6 +44,10 @@
      * first.
      */
     private long date;
+    /**
+     * Whether the user has marked this entry as a bookmark. `updateTimestamp` leaves it alone, so
+     * reusing a bookmarked route keeps it bookmarked.
+     */
     private boolean isBookmark;
 
     public RMRouteData() {
@@ -43,7 +56,8 @@
     /**
      * Must run inside a write transaction on `realm`, because `createObject` inserts a row there.
      * Each call adds fresh start and goal spot rows, even when the same spots are already stored.
-     * A new entry is never bookmarked, and its date is set to now.
+     * A new entry is never bookmarked, and its date is set to now. Use `setBookmark` afterwards to
+     * mark it.
      */
     public static RMRouteData create(Realm realm, RouteData routeData) {
         final RMRouteData result = realm.createObject(RMRouteData.class);
@@ -58,7 +72,7 @@
 
     public RouteData convert() {
         // `date` and `isBookmark` are not part of the result, so two rows that differ only in
-        // these fields convert to equal-looking data.
+        // these fields convert to equal-looking data. Read the flag through `isBookmark()`.
         return new RouteData(realmGet$start().convert(), realmGet$goal().convert(), realmGet$basis(), realmGet$timeQuery());
     }
 
@@ -70,6 +84,68 @@
         this.realmSet$date(System.currentTimeMillis());
     }
 
+    /**
+     * Whether this entry is bookmarked. The value is read through the proxy, so for managed rows it
+     * reflects the stored column.
+     */
+    public boolean isBookmark() {
+        return this.realmGet$isBookmark();
+    }
+
+    /**
+     * Marks or unmarks this entry as a bookmark. Must run inside a write transaction on the realm
+     * that owns this row. The date is left untouched, so the entry keeps its position in the
+     * date-sorted history.
+     */
+    public void setBookmark(boolean bookmark) {
+        this.realmSet$isBookmark(bookmark);
+    }
+
+    /**
+     * Flips the bookmark flag and returns the new value. Must run inside a write transaction on the
+     * realm that owns this row; the date is left untouched.
+     */
+    public boolean toggleBookmark() {
+        final boolean bookmark = !this.realmGet$isBookmark();
+        this.realmSet$isBookmark(bookmark);
+        return bookmark;
+    }
+
+    /**
+     * All bookmarked entries of `realm`, newest first, in the same order as the history. The
+     * results are live and follow later changes to the flag or the date.
+     */
+    public static RealmResults<RMRouteData> findBookmarks(Realm realm) {
+        return realm.where(RMRouteData.class)
+                .equalTo(BOOKMARK_COLUMN, true)
+                .findAll()
+                .sort(DATE_COLUMN, Sort.DESCENDING);
+    }
+
+    /**
+     * All entries of `realm` that are not bookmarked, newest first. This is the part of the
+     * history that can be trimmed without losing anything the user chose to keep. The results are
+     * live.
+     */
+    public static RealmResults<RMRouteData> findUnbookmarked(Realm realm) {
+        return realm.where(RMRouteData.class)
+                .equalTo(BOOKMARK_COLUMN, false)
+                .findAll()
+                .sort(DATE_COLUMN, Sort.DESCENDING);
+    }
+
+    /**
+     * The bookmarked entry whose query time equals that of `routeData`, or null if there is none.
+     * Matching uses exact equality on the query time, like the duplicate check of the history; if
+     * several bookmarked entries share it, any one of them is returned.
+     */
+    public static RMRouteData findBookmark(Realm realm, RouteData routeData) {
+        return realm.where(RMRouteData.class)
+                .equalTo(BOOKMARK_COLUMN, true)
+                .equalTo(TIME_QUERY_COLUMN, routeData.getTimeQuery())
+                .findFirst();
+    }
+
     @Override
     public String realmGet$basis() {
         return this.basis;
